A cached file that is due for a refresh, or whose loader has forced revalidation, is fetched in full even when the stored ETag or Last-Modified would let the server answer 304. When a 304 does arrive without repeating those headers, the stored values are wiped, so the following check is a full download too. Both waste traffic. Every check of an intact cached file should be conditional, and a 304 should keep whatever it does not restate, including expiry and refresh times. Files whose size no longer matches the index should be fetched whole. Confirmed files count as loaded from cache.

With `noStaleFallback` off, the download path has two situations in which a cached file exists and the server is still asked. In one, `db.isFresh(cacheKey) || forceRevalidate` holds, and the branch only sets `shouldRevalidate = true`. In the other, the file has expired, and that branch looks up the stored ETag or last-modified time and puts `If-None-Match` or `If-Modified-Since` on the request. Only the second one really validates anything. The first is described as a revalidation, but nothing in it gives the server the means to say that the file is unchanged.

The second half of the problem is in `updateCacheEntry`. It takes the validators straight from the response with `getEtag(rsp)` and `getLastModified(rsp)` and hands them to `putEntry`. For a full response that is right, because the response describes the new file. The same method also runs for a 304, and servers are free to leave `Last-Modified` out of a 304, and some omit `ETag` as well. Whatever is missing there reaches `putEntry` as null and replaces a value that is still correct.

A concrete case for the first half: the entry has refresh 2000, expire 5000 and ETag "a1", and the clock says 3000. The refresh is due and the entry has not expired, so the present lines set `shouldRevalidate` and send no `If-None-Match`. The server can only answer with the whole body. With the new lines the same call sends `If-None-Match: "a1"`, and an unchanged resource costs one short 304.

A concrete case for the second half: an expired entry holds ETag "a1" and the server answers with a bare 304. Today `getEtag(rsp)` gives null, null is stored, and the next check finds neither an ETag nor, after the same loss, a last-modified time. It therefore goes out unconditionally. With the change, "a1" is read back from the index and written again, so the next check is conditional too, and so is every one after it.

These two belong together. If I only sent validators in the refresh branch, one bare 304 would strip them and the benefit would last for a single check. It would also do new damage to the times: an entry that is valid until 5000 would meet a 304 without `Expires`, fall through to `expire = (long) 0`, and count as expired at once, although the server has just confirmed the file.

So a 304 has to be treated as an update of the stored entry and not as a replacement for it. I pass a `notModified` argument to `updateCacheEntry`, true from the 304 branch and false after a full download. I prefer an explicit argument to reading the status from the response inside the method, because the catch block has already made that decision and the two callers then state plainly which case they are in. A separate method for the 304 case would have to repeat the whole order of expiry sources.

For the times, the stored expiry is used only when every existing source has come up empty, so a subclass default, `minAge` and the response headers all keep their precedence. In the first example, with a bare 304, expire stays 5000 instead of becoming 0. In the expired example the old past time is kept, where today it is 0. The entry is expired either way, but `getExpireTime()` then returns the old past time, which is a small difference a caller could notice.

The refresh time needs more care. When no refresh is known, the existing rule stores the expiry in its place. If a 304 brings a new expiry but no refresh, blindly keeping the stored refresh could retain an old expiry under another name, and the entry would look due straight away. I therefore keep the stored refresh only when the expiry was kept as well, and otherwise let the existing rule stand. A bare 304 in the first example leaves refresh at 2000, so the next call asks again, but conditionally and cheaply.

Sending validators more often has one cost I want to cover. Today a due or forced check downloads everything, which also replaces a cached file that has been damaged on disk. Once the request is conditional, a 304 would confirm the damaged bytes. The index already records `getFile().length()` with every entry, so I compare that with the file before adding a validator. On a mismatch the request goes out without one and the file is fetched whole.

That comparison needs a lookup of the size for one tag, so `CacheDatabase` gets a `getSize` beside `getTotalSize`, in the same query style as its neighbours. It returns -1 when there is no entry, which can never equal a file length, so a file without an index entry is also requested in full. A size check does not catch damage that preserves the length. A checksum would, but it means another column and reading the file on every check, which is out of proportion here.

The header logic moves into one private helper, `addValidators`, called from both branches. The preference is the one the expired branch has now: the ETag if there is one, otherwise `If-Modified-Since` if a positive last-modified time is stored. The refresh branch still sets `shouldRevalidate`, so its role in deciding about a fallback is untouched. The branch for a file that has not expired sits between them and sends nothing, so it gets no call.

Receiving the 304 needs no new handling. The catch block sets `loadedFromCache = true` and updates the entry when the status is 304. What callers will notice is that a due or forced check can now end there, so `isLoadedFromCache()` reports true where a full download reports false today. That is accurate, since the file on disk was not replaced. The weather scheduler forces revalidation and reads the refresh and expire times afterwards, and it now gets the kept times if the 304 is bare.

A subclass that overrides `getDefaultExpiry` or `getDefaultRefresh`, as `VoidCacheHeaderRequest` does, probably reads response headers there. It will now see 304 responses in more situations than before. The expired path can already hand it one, so this should be no new kind of input, but I still have to check that it tolerates a response without the headers it looks for.

Tests should pin the refresh-due case and the forced case separately, each asserting that `If-None-Match` is sent and that a 304 leaves the entry loaded from cache. A bare 304 must keep the ETag, last-modified, expire and refresh values, and a 304 with a new `Expires` but no refresh must move both times forward. A full response without an ETag must still clear the old one. Last, a file truncated behind the index must produce a request with no conditional header.

@@ -373,6 +373,36 @@
 			{
 				c.close();
 				return 0;
+			}
+		}
+
+		/**
+		 * Retrieves the size which was recorded for the cache file when its
+		 * entry was last written.
+		 * 
+		 * @param tag
+		 *            tag of the cache entry.
+		 * @return size in bytes or -1 if not found
+		 * @throws IllegalStateException
+		 */
+		public long getSize(String tag)
+		{
+			if (closed)
+				throw new IllegalStateException("CacheDatabase was already closed");
+
+			Cursor c = database.query("cacheindex", new String[] { "size" }, "tag = ?", new String[] { tag }, null,
+					null, null);
+			if (c.moveToFirst())
+			{
+				long size = c.getLong(c.getColumnIndex("size"));
+				c.close();
+				return size;
+			}
+			else
+			{
+				c.close();
+				// -1 never equals the length of a file, so a file without an entry does not match.
+				return -1;
 			}
 		}
 
@@ -915,14 +945,48 @@
 	}
 
 	/**
-	 * Updates the database entry to reflect a loaded URL.
+	 * Makes the request conditional by adding the validator which is stored for
+	 * the cached file, so that the server can answer with a 304 instead of
+	 * sending the resource again. Nothing is added if no validator is known or
+	 * if the cached file is not the one described by the index.
+	 * 
+	 * @param db
+	 *            the cache database
+	 */
+	private void addValidators(CacheDatabase db)
+	{
+		// A 304 confirms whatever is on disk, so a file that differs from its recorded size has to
+		// be requested in full.
+		if (getFile().length() != db.getSize(cacheKey))
+			return;
+
+		String etag = db.getEtag(cacheKey);
+		// The ETag is preferred; If-Modified-Since is sent only when no ETag is stored
+		// and a last-modified time is known.
+		if (etag != null)
+		{
+			getRequest().setHeader("If-None-Match", etag);
+		}
+		else
+		{
+			long lastmod = db.getLastModified(cacheKey);
+			if (lastmod > 0)
+				getRequest().setHeader("If-Modified-Since", HttpDates.formatDate(new Date(lastmod)));
+		}
+	}
+
+	/**
+	 * Updates the database entry to reflect a loaded or revalidated URL.
 	 * 
 	 * @param rsp
 	 *            the HTTP response
 	 * @param db
 	 *            the cache database
-	 */
-	private void updateCacheEntry(Response rsp, CacheDatabase db)
+	 * @param notModified
+	 *            whether the response is a 304 which confirms the cached file;
+	 *            stored values it does not restate are kept then
+	 */
+	private void updateCacheEntry(Response rsp, CacheDatabase db, boolean notModified)
 	{
 		long now = now();
 		Long expire = this.getDefaultExpiry(rsp);
@@ -939,8 +1003,12 @@
 		
 		if (expire == null)
 			expire = computeExpiry(rsp);
-		// Without any expiry source the entry gets 0, so it is already expired after this
-		// download.
+		// A 304 that does not tell an expiry leaves the stored times in force.
+		boolean keepTimes = notModified && expire == null;
+		if (keepTimes)
+			expire = db.getExpire(cacheKey);
+		// Without any expiry source a downloaded entry gets 0, so it is already expired after
+		// this download.
 		if (expire == null)
 			expire = (long) 0;
 
@@ -958,11 +1026,27 @@
 		if (refresh == null)
 			refresh = getNextRefresh(rsp);
 		if (refresh == null)
-			refresh = expire;
+		{
+			// The stored refresh time may just repeat the old expire time, so it is kept only
+			// together with that one.
+			refresh = keepTimes ? db.getRefresh(cacheKey) : expire;
+		}
 
 		this.refreshAt = refresh;
 
-		db.putEntry(cacheKey, refresh, expire, getEtag(rsp), getLastModified(rsp), getFile().length());
+		String etag = getEtag(rsp);
+		Long lastmod = getLastModified(rsp);
+		if (notModified)
+		{
+			// A 304 may omit the validators; the stored ones still describe the cached file and
+			// are needed for the next check.
+			if (etag == null)
+				etag = db.getEtag(cacheKey);
+			if (lastmod == null)
+				lastmod = db.getLastModified(cacheKey);
+		}
+
+		db.putEntry(cacheKey, refresh, expire, etag, lastmod, getFile().length());
 	}
 
 	/**
@@ -1277,6 +1361,7 @@
 					// a refresh is due or revalidation is forced: ask the server,
 					// but the cached file may still serve as a fallback
 					shouldRevalidate = true;
+					addValidators(db);
 				}
 				else if(!db.isExpired(cacheKey))
 				{
@@ -1293,19 +1378,7 @@
 				else
 				{
 					// check with server, if the cached file is still valid
-					String etag = db.getEtag(cacheKey);
-					// The ETag is preferred; If-Modified-Since is sent only when no ETag is stored
-					// and a last-modified time is known.
-					if (etag != null)
-					{
-						getRequest().setHeader("If-None-Match", etag);
-					}
-					else
-					{
-						long lastmod = db.getLastModified(cacheKey);
-						if (lastmod > 0)
-							getRequest().setHeader("If-Modified-Since", HttpDates.formatDate(new Date(lastmod)));
-					}
+					addValidators(db);
 				}
 			}
 			try
@@ -1323,8 +1396,8 @@
 					if (HttpStatus.getStatusCode(ex) == 304)
 					{
 						// A 304 arrives as an exception, and its headers still update expiry and
-						// refresh for the kept file.
-						updateCacheEntry(getResponse(), db);
+						// refresh for the kept file; whatever it omits stays as stored.
+						updateCacheEntry(getResponse(), db, true);
 					}
 					else
 					{
@@ -1345,7 +1418,7 @@
 			}
 
 			// parse and store expiry/eTag etc. in cache db
-			updateCacheEntry(getResponse(), db);
+			updateCacheEntry(getResponse(), db, false);
 
 			// clean up cache if necessary
 			trimCache(db);
